The haul section of the Bait and Switch walk is hard to follow. Each pull round repeats the same sequence three times: record a check, clear the running flag, then break out of the loop. As a result, the per-round logic is spread through the middle of an already long walk. Adding a fourth condition to a round, or changing how a round ends, means copying that sequence again and keeping every copy consistent. I want each round to read as one short, self-contained step. Every check name, the order of checks and the output must stay exactly as they are now.

Today the loop that plays the pull does all the work inline. It waits for the options through awaitOptions and checks that they arrived. It then works out the wanted answer from chat through answerFor and checks that one was found. Next it finds the matching button through buttonFor and checks that the button is real. Finally it clicks and pauses 900 ms. After each of the three checks the code repeats the same guard: if the condition failed, set pulled to false and break. The same condition is therefore written twice in the last two cases, once as the argument to check and once negated in the if. On top of that, pulled is cleared by hand even though the break already ends the loop.

The cause is that check returns nothing. A caller that wants to stop on failure has to evaluate the condition again itself. That is why the first case splits into two separate calls, check(..., false) on the null branch and check(..., true) after it. The other two cases call check once and then test the same expression a second time.

My fix has two parts. First, check will return the outcome it was given, so a failing check can stop the caller directly. Second, one round moves into its own method, pullRound, which takes the client and the round number and returns whether the round was answered. Inside it each step becomes a single line of the form "if (!check(...)) return false". The loop in walk then shrinks to a single assignment: pulled = pullRound(client, round). The existing `round <= PULL_ROUNDS && pulled` condition already stops the loop after the first failed round, so no break is needed.

I considered a smaller change that only adds the boolean return to check and leaves the body in the loop. That still leaves a triple of "pulled = false; break;" under each check, because leaving the loop from inside it needs both. Returning from a method collapses each triple into one early return. It also gives the round a name that matches the surrounding comment about rounds.

Changing check from void to boolean is safe. Every existing call uses it as a statement, and Java discards the result there. It is private, so nothing outside the class depends on its signature. The new method declares throws Exception, as stand does, because it calls client.click and Thread.sleep. walk already declares throws Exception, so the call site needs nothing more.

Behaviour has to stay identical, so I traced both failure paths. In the first, round 2's title appears but no tell phrase is in chat. Today the run prints "ok   round 2 offers its three choices" and then "FAIL round 2's tell names an answer", sets pulled false and breaks. The final check "the pot comes up after four correct answers" then fails without waiting, because pulled is false. In the new version, pullRound prints the same two lines in the same order and returns false at the second check. The loop assigns false to pulled and stops on its condition, and the final check short-circuits the same way.

In the second path, the tell asks for "Brace" but none of the three option strings equals it. buttonFor returns -1, so the run prints "FAIL round 3 offers Brace as a choice" and stops, both now and after the change. When the options never appear, awaitOptions returns null. The single check with options != null prints the same FAIL line as the old check(..., false). I also have to check that answerFor is never reached with a null snapshot. It is not, because the early return comes first.

The comments in the loop body move with the code they describe. These are the note that answerFor may read the previous round's tell, the note that real buttons are 2471 to 2473, and the note on why the 900 ms pause is needed before the next awaitOptions. The comment above the loop is reworded so that pulled goes false when a round fails rather than being cleared by hand. Two things matter for a run against the server. The check count for a fully correct pull is still four rounds of three checks each. A failing round still produces exactly one FAIL line and no further round checks.

@@ -164,35 +164,10 @@
 			stand(client, POT_X, POT_Y - 1);
 			client.objectFirstClick(CRAB_POT_OBJECT, POT_X, POT_Y);
 			boolean pulled = true;
-			// Once `pulled` goes false the loop stops, and the check after it fails without
-			// waiting for the surfacing message.
+			// Once a round fails `pulled` goes false and the loop stops, and the check after it
+			// fails without waiting for the surfacing message.
 			for (int round = 1; round <= PULL_ROUNDS && pulled; round++) {
-				HeadlessClient.Snapshot options = awaitOptions(client);
-				if (options == null) {
-					check("round " + round + " offers its three choices", false);
-					pulled = false;
-					break;
-				}
-				check("round " + round + " offers its three choices", true);
-				// This relies on the round's tell being in chat by the time the title reads "Round
-				// ". If it is not, the previous round's tell is answered.
-				String wanted = answerFor(options);
-				check("round " + round + "'s tell names an answer", wanted != null);
-				if (wanted == null) {
-					pulled = false;
-					break;
-				}
-				int button = buttonFor(options, wanted);
-				// buttonFor returns -1 when no option matches; real buttons are 2471 to 2473.
-				check("round " + round + " offers " + wanted + " as a choice", button > 0);
-				if (button <= 0) {
-					pulled = false;
-					break;
-				}
-				client.click(button);
-				// The title keeps its "Round " prefix until the interface is rebuilt, so without
-				// this pause the next awaitOptions could match the round just answered.
-				Thread.sleep(900);
+				pulled = pullRound(client, round);
 			}
 			check("the pot comes up after four correct answers", pulled && awaitMessage(client, "breaks the surface") != null);
 
@@ -235,6 +210,24 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	/** Plays one round of the pull, checking each step; false as soon as one fails. */
+	private static boolean pullRound(HeadlessClient client, int round) throws Exception {
+		HeadlessClient.Snapshot options = awaitOptions(client);
+		if (!check("round " + round + " offers its three choices", options != null)) return false;
+		// This relies on the round's tell being in chat by the time the title reads "Round
+		// ". If it is not, the previous round's tell is answered.
+		String wanted = answerFor(options);
+		if (!check("round " + round + "'s tell names an answer", wanted != null)) return false;
+		int button = buttonFor(options, wanted);
+		// buttonFor returns -1 when no option matches; real buttons are 2471 to 2473.
+		if (!check("round " + round + " offers " + wanted + " as a choice", button > 0)) return false;
+		client.click(button);
+		// The title keeps its "Round " prefix until the interface is rebuilt, so without
+		// this pause the next awaitOptions could match the round just answered.
+		Thread.sleep(900);
+		return true;
 	}
 
 	/** The answer wanted by the last tell seen in chat, or null if none was seen. */
@@ -323,10 +316,12 @@
 		return true;
 	}
 
-	private static void check(String what, boolean ok) {
+	/** Counts and prints one check, and hands back its outcome so a caller can stop on a failure. */
+	private static boolean check(String what, boolean ok) {
 		checks++;
 		if (!ok) failures.add(what);
 		System.out.println("  " + (ok ? "ok   " : "FAIL ") + what);
+		return ok;
 	}
 
 	private static String arg(String[] args, String name, String fallback) {
